Given a numeric voice ID, there is no direct way to ask an account whether that ID is its own. Callers must convert and compare themselves, and two unusable IDs then look like a match. Let an account answer this, never matching on an unusable ID.

accountToVoiceUid goes one way, from an account name to a number. Code that holds a voice ID and wants to know whether it belongs to a given AccountInfo has to run the conversion and compare the results. That comparison has a trap: -1 is the answer for empty input, a missing marker and a non-numeric tail alike, so it means "no ID" rather than a particular one. With the account "guest", the conversion gives -1, and a plain comparison with an ID that is itself -1 says they are the same.

I considered the opposite conversion, building an account name from the number. The documented example rules it out: "x_im_cp42" gives 42, and so does "im_cp42", so the text before the marker is lost and the name cannot be rebuilt reliably. Asking a known account whether it has the ID avoids that guess. I add hasVoiceUid as an instance method that reuses accountToVoiceUid, so the parsing rule stays in one place. The -1 gets the name INVALID_VOICE_UID, used by both failure returns and by the new check, and its value stays -1 so existing comparisons with the literal still hold.

For "x_im_cp42", hasVoiceUid(42) is true and hasVoiceUid(7) is false. For "guest", hasVoiceUid(-1) is false, because the invalid value is rejected before any conversion. A null account converts to -1 through the isEmpty check, so it matches nothing either. Tests should pin down these cases, plus a non-numeric tail such as "im_cpabc" against -1.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. That is harmless for passing objects around within one running build, but any Java-serialized copies kept across app updates would stop loading. I think that is probably not done with this class, but it still has to be confirmed.

@@ -18,6 +18,11 @@
 
 @Keep
 public class AccountInfo implements Serializable {
+    /**
+     * Returned by accountToVoiceUid when an account name carries no usable voice ID.
+     */
+    public static final long INVALID_VOICE_UID = -1;
+
     public final String account;
     public final String nick;
     public final String token;
@@ -40,7 +45,7 @@
     /**
      * Parses the text after the first "im_cp" marker as a long. For "x_im_cp42", indexOf gives 2,
      * plus the marker length 5 gives 7, so the substring is "42" and the result is 42. Empty
-     * input, a missing marker or a non-numeric tail all give -1.
+     * input, a missing marker or a non-numeric tail all give {@link #INVALID_VOICE_UID}.
      */
     public static long accountToVoiceUid(String account) {
         if (!TextUtils.isEmpty(account) && account.contains("im_cp")) {
@@ -49,10 +54,18 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            return -1;
+            return INVALID_VOICE_UID;
         } else {
-            return -1;
+            return INVALID_VOICE_UID;
         }
+    }
+
+    /**
+     * Tells whether the given voice ID belongs to this account. INVALID_VOICE_UID belongs to no
+     * account, so it never matches, even when this account has no usable voice ID itself.
+     */
+    public boolean hasVoiceUid(long voiceUid) {
+        return voiceUid != INVALID_VOICE_UID && accountToVoiceUid(account) == voiceUid;
     }
 
     @Override
